The full-reduction list has three tabs, but the only way to reload it is a request that goes to every tab at once. Someone looking at one tab who wants current data has no gesture for it. Tapping the tab that is already shown does nothing.

Let a tap on the tab already shown reload that tab and leave the other two alone. Quick repeated taps on it should cause at most one reload per second, but a tab just switched to must be reloadable straight away. The existing refresh must keep reloading every tab.

The class puts three fragments, created with the filter values -1, 1 and 2, into a ViewPager and ties a TabLayout to it with setupWithViewPager. The only reload it offers is refresh, which loops over the fragments and calls refresh on each. The hosting activity calls that method on its listView, so a reload is something the program decides on, and it always covers all three tabs.

The gap is on the user's side. setupWithViewPager makes a tap on another tab move the pager, but it attaches nothing to a tap on the tab that is already selected. The constructor registers no listener of its own, so that tap has no effect on the data. Tapping the current tab again is a familiar gesture on Android, and TabLayout already reports it separately through onTabReselected, so I only need to listen for it.

I could have the tap call the existing refresh, but that would send three reload requests when the user is asking about one list. The fragments are already held in a list in tab order, and the tab passed to the callback knows its position, so picking the right fragment is a plain lookup. That leaves refresh untouched for the activity, which still needs every tab reloaded. I put the listener in a small private inner class instead of having the view implement the interface, because otherwise three callback methods would become part of the public surface of a class that others hold.

Reloading on a tap brings one new risk: people tap impatiently. Each fragment reload is probably a network request, so five quick taps would become five requests for the same list. I therefore want a minimum gap of 1000 milliseconds between reloads started this way. SystemClock.elapsedRealtime suits the measurement better than the wall clock, because it never jumps when the user or the network changes the time; with the wall clock, a backwards change could block the gesture for a long while.

The gap has to belong to the tab on screen and not to the whole row. If someone reloads the first tab, moves to the second and taps it again half a second later, that second reload is a fresh wish and must not be swallowed. Setting the remembered time back to 0 in onTabSelected achieves this with a single field. The cost is that moving away and back also clears the gap, which I accept: it takes deliberate switching, and the aim is only to absorb a burst of taps on one tab. An array of times per tab would close that corner, but it is more state than the problem deserves.

Take the second tab, at position 1, just selected, with the device clock at 50000. At present a tap on it reloads nothing. With the listener in place the stored time is 0, the difference is 50000, and only the fragment with filter 1 is refreshed, with 50000 remembered. Another tap at 50400 gives a difference of 400, which is under 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not under the limit, so it reloads again.

A dropped tap does not move the remembered time forward. That matters for someone who keeps tapping: if every tap restarted the wait, steady tapping would never reload anything. As it stands, the list still reloads once the second has passed. A call to refresh does not touch the remembered time either, so a tap right after a full reload may load the same tab twice, which is harmless.

The lookup relies on there being one tab per fragment, in the same order. The adapter is built from that same list, so this probably holds, though it is worth checking that the adapter takes its count from the fragments and not from the titles. The offscreen limit of 3 already keeps all three pages loaded, and the tapped one is on screen anyway, so the reload reaches a live fragment. The support library in use also has to offer addOnTabSelectedListener, which releases from version 24 onwards do.

A test should pin down that reselecting position 1 refreshes only that fragment, that a second reselect 400 milliseconds later does nothing, and that one at 1000 milliseconds reloads. It should also check that selecting another tab and tapping it again at once does reload it, and that refresh still reaches all three fragments whatever taps came before. The comment at the top of the file describes how reloading works, so it should mention the new gesture too.

@@ -2,11 +2,13 @@
  * Builds the tabbed list of full-reduction activities: three list fragments created with the
  * filter values -1, 1 and 2, shown in a ViewPager whose tabs use titles from a string array.
  * Picking the add item in the options menu calls the presenter's showContent, which the hosting
- * activity implements. refresh passes a reload request to every fragment.
+ * activity implements. refresh passes a reload request to every fragment. Tapping the tab that is
+ * already shown reloads the fragment of that tab alone.
  */
 package com.synovia.telnevik.fullreduction;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -32,6 +34,17 @@
     public List<FullReductionListFragment> fragments = new ArrayList<>();
 
     /**
+     * Shortest time, in milliseconds, between two reloads started by tapping the tab shown.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+
+    /**
+     * Elapsed real time at which a tap last reloaded the tab shown, or 0 if no tap has done so
+     * since that tab was selected.
+     */
+    private long lastTabReload;
+
+    /**
      * mViewPager and mTabLayout are used right after super(...), so they must already be set when
      * the superclass constructor returns.
      */
@@ -48,6 +61,7 @@
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(new TabReloadListener());
         // With three pages, a limit of 3 keeps every fragment loaded when it is off screen, so
         // refresh reaches all of them.
         mViewPager.setOffscreenPageLimit(3);
@@ -75,4 +89,36 @@
             fragment.refresh();
         }
     }
+
+    /**
+     * Reloads the fragment of one tab and leaves the others alone. A call that comes too soon
+     * after the last reload is dropped, so quick repeated taps do not each start one.
+     */
+    private void reloadTab(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabReload < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTabReload = now;
+        fragments.get(position).refresh();
+    }
+
+    private class TabReloadListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A tab that has just been switched to can be reloaded at once.
+            lastTabReload = 0;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Leaving a tab reloads nothing.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reloadTab(tab.getPosition());
+        }
+    }
 }
